When a selected-item action is refused in a loot menu, the only answer today is a bare false from the slot check. The panel and the action service cannot tell whether the menu is not approved, the slot does not belong to the menu, the container has closed, or the slot is simply inactive, fake, not pickable or read-only. We want the slot check to report which rule refused the slot, using the same rules in the same order as today, so the interface can explain why an action is unavailable. The existing yes/no answers must stay exactly as they are.

Today canUseSlot is one long chain of conditions joined with &&. It first requires isApprovedLootMenu, then requires that slot.index lies between zero and the menu's slot count and that the menu holds that very slot object at that index. Then it requires that the slot's container is still valid for the player and that getContainerSlot lies inside the container size. Only after all of that does it call hasUsePermission with the active, fake, pickup and modification flags plus the exact withdrawal take-only test. Whichever condition fails, the caller gets the same false.

That single bit is enough for gating, but not for explaining. The panel and selection code call canUseSlot and isApprovedLootMenu to decide whether an action is offered at all. When the answer is no, there is nothing to show the player except that the action is gone. A read-only slot, a slot whose container was closed under the player, and a menu that is not one of the approved loot menus are very different situations, and only this class knows which rule fired.

I want a new public method that runs exactly the checks canUseSlot runs, in the same order, and returns the first one that fails. The outcome is a small enum with one constant per distinct check: menu not approved, slot not in the menu, container no longer valid, container slot out of range, slot inactive, slot fake, pickup denied, and modification denied. The result is an Optional of that enum, empty when the slot may be used. That needs an import of java.util.Optional, which is standard library. An Optional makes the "allowed" case explicit at the call site. A null return could be forgotten, and a dedicated "allowed" constant would sit oddly in an enum of denials.

canUseSlot then becomes a one-line delegation: the slot may be used exactly when findSlotUseDenial is empty. This is the important design choice. I do not want two chains of conditions that could drift apart, one for the yes/no answer and one for the reason. With delegation, every existing caller of canUseSlot keeps getting the same boolean, because the boolean is derived from the very checks that produce the reason.

The structural checks need care when the conjunction is rewritten as a series of early returns. The identity check was slot.index >= 0 && slot.index < menu.slots.size() && menu.slots.get(slot.index) == slot. Its negation is slot.index < 0 || slot.index >= menu.slots.size() || menu.slots.get(slot.index) != slot. Short-circuiting still guarantees that get is only called with an index in range, so a stale or foreign slot cannot cause an IndexOutOfBoundsException. The container-slot range check becomes getContainerSlot() < 0 || getContainerSlot() >= getContainerSize(), which is the exact complement of the two original bounds. These three groups map to SLOT_NOT_IN_MENU, CONTAINER_NOT_VALID and CONTAINER_SLOT_OUT_OF_RANGE, in the original order.

For the permission flags, I keep hasUsePermission because its contract is a plain boolean over plain booleans. It stays package-private and pure, and I add a sibling, permissionDenial, that takes the same five booleans and returns the first refusing flag or null. hasUsePermission then returns permissionDenial(...) == null. The order of the checks inside permissionDenial follows the order of the original expression: active, then not fake, then pickup, then modification-or-take-only. So the reported reason for a slot that fails several rules is the leftmost one, as a reader of the old expression would expect. Returning null from this internal helper keeps it cheap, and only the public method wraps it in an Optional.

One subtle point is evaluation order of the slot's own methods. The original passes slot.isActive(), slot.isFake(), slot.mayPickup(player), slot.allowModification(player), and then allowModification again inside isExactWithdrawalTakeOnlySlot. Java evaluates all those arguments left to right before calling hasUsePermission. I keep that by reading isActive, isFake, mayPickup and allowModification into locals in the same order before deciding anything. The only difference is that allowModification is now asked once instead of twice, and the single value feeds both the flag and the take-only test. Those slot queries are expected to be side-effect-free, so this should not change any outcome. It also removes the theoretical risk of the two calls disagreeing.

A first example: a chest menu with 27 container slots plus the player inventory, and a slot object whose index is 5 but which belongs to a different menu. Under the present lines, menu.slots.get(5) is some other slot, so == fails and canUseSlot returns false with no further information. Under the new lines, the menu passes isApprovedLootMenu and the index is in range, but the identity test fails. findSlotUseDenial returns SLOT_NOT_IN_MENU and canUseSlot still returns false.

A second example: the withdrawal menu, with a slot of the exact WithdrawalSlot class that reports active true, fake false, mayPickup true and allowModification false. Today isExactWithdrawalTakeOnlySlot yields true and hasUsePermission yields true, so the slot is usable. Under the new lines, permissionDenial sees active, real, pickable, and modification false but take-only true, so it returns null. The Optional is empty and canUseSlot returns true. If the same slot instead reported mayPickup false, today's answer is false, and the new answer is false with PICKUP_DENIED as the reason.

The existing comments must stay true. The comment explaining identity, validity and range before the permission flags moves into the new method, where those checks now live. The header comment currently says canUseSlot adds identity, range, validity and permission checks. I extend it to say that the new method runs the same checks and reports the first failure. The class summary line gains a mention of why other slots are refused. The javadoc on isExactWithdrawalTakeOnlySlot and the example comment inside hasUsePermission remain accurate as they stand.

Nothing else changes. isApprovedLootMenu, isApprovedOptionalMenu, isApprovedNativeMenuClass, requiresWithdrawalForReusable and isExactWithdrawalTakeOnlySlot keep their signatures and behaviour, so the action service's use of requiresWithdrawalForReusable is untouched. No menu id, class name string or permission rule is altered. I considered adding a reason to isApprovedLootMenu as well, distinguishing "no registered type" from "wrong id". But callers only ever need to know that the menu is not an approved loot menu, so one MENU_NOT_APPROVED constant is the right granularity for now.

Tests should pin down permissionDenial directly over boolean combinations, since it needs no live menu. With all flags true, the result is null. When only active is false, the result is SLOT_INACTIVE. When active is false and fake is true, it is still SLOT_INACTIVE, which shows that ordering matters. With fake true alone, the result is SLOT_FAKE; with pickup false alone, PICKUP_DENIED. With modification false and take-only false, the result is MODIFICATION_DENIED, and with modification false but take-only true, it is null. A further test should assert that hasUsePermission equals permissionDenial == null for all 32 combinations, which locks the boolean answer to the reason. With a test menu, the out-of-range index case should yield SLOT_NOT_IN_MENU without throwing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a selected-item action may use a given menu and slot. A menu is approved if its
  * class is exactly one of the native menus, or if its class name and registered menu id match one
- * of two fixed pairs. canUseSlot adds identity, range, validity and permission checks on the slot.
- * The static helpers take plain strings and booleans, so the approval rules can be evaluated apart
- * from live menus.
+ * of two fixed pairs. canUseSlot adds identity, range, validity and permission checks on the slot,
+ * and findSlotUseDenial runs the same checks in the same order but reports the first one that
+ * fails, so a caller can explain why an action is unavailable. The static helpers take plain
+ * strings and booleans, so the approval rules can be evaluated apart from live menus.
  */
 package com.ixnovik.survival.inventory;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.inventory.Slot;
 
-/** Identifies the loot menus and slots in which selected items may be used. */
+import java.util.Optional;
+
+/** Identifies the loot menus and slots in which selected items may be used, and why others are refused. */
 public final class SelectedItemUseMenus {
     /**
      * These classes are compared by name rather than by class reference, so the checks work
@@ -35,6 +38,26 @@
             "com.ixnovik.immersiveloot.FurnitureMenu";
 
     private SelectedItemUseMenus() {
+    }
+
+    /** The first check that refuses a slot, in the order canUseSlot applies them. */
+    public enum SlotUseDenial {
+        /** The menu is neither an exact native menu nor one of the approved optional menus. */
+        MENU_NOT_APPROVED,
+        /** The slot index is out of range or another slot object sits at that index. */
+        SLOT_NOT_IN_MENU,
+        /** The slot's container is no longer valid for the player. */
+        CONTAINER_NOT_VALID,
+        /** The slot's container index lies outside its container. */
+        CONTAINER_SLOT_OUT_OF_RANGE,
+        /** The slot is not active. */
+        SLOT_INACTIVE,
+        /** The slot is a fake slot. */
+        SLOT_FAKE,
+        /** The player may not pick up from the slot. */
+        PICKUP_DENIED,
+        /** The slot may not be modified and is not an exact withdrawal take-only slot. */
+        MODIFICATION_DENIED
     }
 
     public static boolean isApprovedLootMenu(AbstractContainerMenu menu) {
@@ -79,22 +102,42 @@
     }
 
     public static boolean canUseSlot(AbstractContainerMenu menu, Slot slot, Player player) {
+        return findSlotUseDenial(menu, slot, player).isEmpty();
+    }
+
+    /**
+     * Runs the checks of canUseSlot in the same order and returns the first that fails, or an
+     * empty result when the slot may be used.
+     */
+    public static Optional<SlotUseDenial> findSlotUseDenial(
+            AbstractContainerMenu menu, Slot slot, Player player) {
+        if (!isApprovedLootMenu(menu)) {
+            return Optional.of(SlotUseDenial.MENU_NOT_APPROVED);
+        }
         // The slot must be the very object at its own index in this menu, its container must still
         // be valid for the player, and its container index must be in range. Only then do the
         // permission flags apply.
-        return isApprovedLootMenu(menu)
-                && slot.index >= 0
-                && slot.index < menu.slots.size()
-                && menu.slots.get(slot.index) == slot
-                && slot.container.stillValid(player)
-                && slot.getContainerSlot() >= 0
-                && slot.getContainerSlot() < slot.container.getContainerSize()
-                && hasUsePermission(
-                slot.isActive(), slot.isFake(), slot.mayPickup(player),
-                slot.allowModification(player),
+        if (slot.index < 0
+                || slot.index >= menu.slots.size()
+                || menu.slots.get(slot.index) != slot) {
+            return Optional.of(SlotUseDenial.SLOT_NOT_IN_MENU);
+        }
+        if (!slot.container.stillValid(player)) {
+            return Optional.of(SlotUseDenial.CONTAINER_NOT_VALID);
+        }
+        if (slot.getContainerSlot() < 0
+                || slot.getContainerSlot() >= slot.container.getContainerSize()) {
+            return Optional.of(SlotUseDenial.CONTAINER_SLOT_OUT_OF_RANGE);
+        }
+        final boolean active = slot.isActive();
+        final boolean fake = slot.isFake();
+        final boolean pickAllowed = slot.mayPickup(player);
+        final boolean allowModification = slot.allowModification(player);
+        return Optional.ofNullable(permissionDenial(
+                active, fake, pickAllowed, allowModification,
                 isExactWithdrawalTakeOnlySlot(
                         menu.getClass().getName(), slot.getClass().getName(),
-                        slot.allowModification(player)));
+                        allowModification)));
     }
 
     /**
@@ -118,6 +161,29 @@
             final boolean exactWithdrawalTakeOnly) {
         // Example: a withdrawal take-only slot reports allowModification false, but passes if it
         // is active, real and pickable.
-        return active && !fake && vanillaPickAllowed && (allowModification || exactWithdrawalTakeOnly);
+        return permissionDenial(active, fake, vanillaPickAllowed, allowModification,
+                exactWithdrawalTakeOnly) == null;
+    }
+
+    /** Returns the first permission flag that refuses use, or null when all of them allow it. */
+    static SlotUseDenial permissionDenial(
+            final boolean active,
+            final boolean fake,
+            final boolean vanillaPickAllowed,
+            final boolean allowModification,
+            final boolean exactWithdrawalTakeOnly) {
+        if (!active) {
+            return SlotUseDenial.SLOT_INACTIVE;
+        }
+        if (fake) {
+            return SlotUseDenial.SLOT_FAKE;
+        }
+        if (!vanillaPickAllowed) {
+            return SlotUseDenial.PICKUP_DENIED;
+        }
+        if (!allowModification && !exactWithdrawalTakeOnly) {
+            return SlotUseDenial.MODIFICATION_DENIED;
+        }
+        return null;
     }
 }
